When a step of the risk behaviour profile follow-up test does not arrive in time, or the server check before or after the save goes wrong, the failure is a bare assertion error with a line number. It does not say which screen was up, what it showed, or what the server answered for the profiles. These waits run for up to a minute, so finding the cause means running the test again by hand. Every one of these failures should say what was expected and what was found instead. What is checked, the order and the time limits must stay as they are.

Every checkpoint in this test has the same shape: assertTrue around host.runUntil, with a condition and a Duration, and no message. The one exception is the check before the save, which puts the indexOf comparison straight into assertTrue, also without a message. When any of them fails, JUnit raises an AssertionError with no text, and the only clue is the line number in the stack trace.

That is thin for this flow, because two of the conditions combine two facts. Opening the profile waits until MultiplatformUIActivity is on top and the Compose texts contain "Calm and friendly". If that wait runs out after 30 seconds, the screen may never have opened, or it may have opened without the saved text. Those are quite different faults, and the present failure looks identical for both. The server waits have the same gap: after 60 seconds I learn that the expected text is missing from the profile search, but not what the search did return.

The obvious remedy is the assertTrue overload that takes a message, but used directly on these lines it would mislead. Java evaluates arguments from left to right, so a message built from host.top() or composeTexts() would be read before runUntil starts waiting, and would describe the previous screen. It would also read the Compose texts on every passing run. So I want the state read only once the wait has returned false. A small helper that receives the already computed boolean does exactly that: the wait is finished when the helper is entered, and the description is built inside it, only on failure. It also avoids having to name the functional type that runUntil accepts.

I split it in two, because there are two kinds of evidence. assertScreen reports the activity on top, and assertServer reports a fresh answer from the profile search. The check before the save belongs with the second kind: if today's follow-up date is already there, the useful evidence is the search result that holds it. Both helpers still end in assertTrue with the same boolean, so nothing that fails today can pass, and nothing that passes today can fail.

The Compose texts need some care. The conditions that open the profile ask for them only after isTop has confirmed MultiplatformUIActivity, so reading them over another activity is probably not safe, and an exception there would hide the real failure. assertScreen therefore asks isTop first and adds the texts only when that activity is on top. For the activity itself I concatenate host.top() rather than calling a method on it, so a null would print as null instead of throwing. Both helpers declare throws Exception, since the calls they make may be checked ones.

Take the date dialog. Suppose the click after "Follow-up date" opens nothing and the wait for "Select date" ends after 20 seconds. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "Expected the date dialog, but on top is", followed by the activity and the texts the profile screen shows, so it is clear at once that the profile is still up without its dialog.

Now take the last wait, with LocalDate.now() giving 2024-05-01 while the server stores 2024-04-30. The contains check is false in both cases. Today that again gives an empty error. With the new lines the message holds the extension text ending in "valueDate":"2024-05-01" and then the profile search itself, where the other date stands. One limit applies: that answer is read just after the wait gives up, so a save landing in that instant could appear in the message although the check failed.

There is no separate test to write for this, since the file is itself the test and the additions act only when it fails. What I need to hold steady is each condition, each Duration and the sequence of steps, because every step relies on the screen before it. The simplest way to confirm the messages is to misspell one expected text locally and read the failure.

@@ -39,16 +39,16 @@
             DiagnosesJobTest.openCitizen(host);
             DiagnosesJobTest.openTab(host, 2);
             DiagnosesJobTest.pickFabEntry(host, "risk_behaviour_profile_create");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "multiplatformui.MultiplatformUIActivity"), Duration.ofSeconds(20)));
+            assertScreen(host, "the create dialog's activity", host.runUntil(() -> DiagnosesJobTest.isTop(host, "multiplatformui.MultiplatformUIActivity"), Duration.ofSeconds(20)));
             // The create dialog is ready when the seeded organisation name shows.
-            assertTrue(host.runUntil(() -> RiskBehaviourAssessmentJobTest.composeTexts().contains("Hjemmepleje Nord"), Duration.ofSeconds(30)));
+            assertScreen(host, "the create dialog with the organisation name", host.runUntil(() -> RiskBehaviourAssessmentJobTest.composeTexts().contains("Hjemmepleje Nord"), Duration.ofSeconds(30)));
             RiskBehaviourAssessmentJobTest.composeAction("Signs (green)", SemanticsActions.INSTANCE.getSetText()).getAction()
                     .invoke(new AnnotatedString("Calm and friendly", Collections.emptyList()));
             host.runUntil(() -> false, Duration.ofSeconds(1));
             RiskBehaviourAssessmentJobTest.composeAction("Risk behaviour profile", SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             // The profile must be on the server before its card is looked for.
-            assertTrue(host.runUntil(() -> host.serverGet(RiskBehaviourAssessmentJobTest.PROFILES).contains("Calm and friendly"), Duration.ofSeconds(60)));
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(30)));
+            assertServer(host, "the created profile", host.runUntil(() -> host.serverGet(RiskBehaviourAssessmentJobTest.PROFILES).contains("Calm and friendly"), Duration.ofSeconds(60)));
+            assertScreen(host, "the citizen context after creating", host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(30)));
             // Lets the citizen context reload so that the new profile card exists.
             host.runUntil(() -> false, Duration.ofSeconds(3));
 
@@ -58,23 +58,23 @@
             // Tapping the header opens the profile; seeing "Calm and friendly" proves it is the
             // profile just saved.
             RobolectricHost.tap(host.viewWithText("Risk behaviour profile"));
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "multiplatformui.MultiplatformUIActivity")
+            assertScreen(host, "the saved profile from the card's header", host.runUntil(() -> DiagnosesJobTest.isTop(host, "multiplatformui.MultiplatformUIActivity")
                     && RiskBehaviourAssessmentJobTest.composeTexts().contains("Calm and friendly"), Duration.ofSeconds(30)));
             host.top().onBackPressed();
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(30)));
+            assertScreen(host, "the citizen context after going back", host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(30)));
 
             // The card's menu: the follow-up date, picked in the date dialog and saved.
             DiagnosesJobTest.openTab(host, 2);
             DiagnosesJobTest.card(host, 2, "Risk behaviour profile");
             // The popup entry is matched by its label key.
             CitizenMasterdataJobTest.clickCardPopupItem(host, host.top(), "Risk behaviour profile", "risk_behaviour_profile_edit_followup_date");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "multiplatformui.MultiplatformUIActivity")
+            assertScreen(host, "the saved profile from the card's menu", host.runUntil(() -> DiagnosesJobTest.isTop(host, "multiplatformui.MultiplatformUIActivity")
                     && RiskBehaviourAssessmentJobTest.composeTexts().contains("Calm and friendly"), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(1));
             // Clicks the first clickable node at or after the "Follow-up date" label, which opens
             // the date dialog.
             RiskBehaviourAssessmentJobTest.composeAction("Follow-up date", SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            assertTrue(host.runUntil(() -> RiskBehaviourAssessmentJobTest.composeTexts().contains("Select date"), Duration.ofSeconds(20)));
+            assertScreen(host, "the date dialog", host.runUntil(() -> RiskBehaviourAssessmentJobTest.composeTexts().contains("Select date"), Duration.ofSeconds(20)));
             // clickBefore clicks the nearest clickable node at or before the "OK" text.
             RiskBehaviourAssessmentJobTest.clickBefore("OK"); // today, as offered
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -83,10 +83,36 @@
             String followUp = "\"url\":\"http://curafhir.dk/x/RiskBehaviourProfile/followUpDate\",\"valueDate\":\"" + java.time.LocalDate.now() + "\"";
             // The server must not hold that date before the save, so the later match proves this
             // save wrote it.
-            assertTrue(host.serverGet(RiskBehaviourAssessmentJobTest.PROFILES).indexOf(followUp) < 0);
+            assertServer(host, "no " + followUp + " before the save", host.serverGet(RiskBehaviourAssessmentJobTest.PROFILES).indexOf(followUp) < 0);
             RiskBehaviourAssessmentJobTest.composeAction("Risk behaviour profile", SemanticsActions.INSTANCE.getOnClick()).getAction().invoke(); // the save button after the title
             // Polls until the saved follow-up date appears in the profile search.
-            assertTrue(host.runUntil(() -> host.serverGet(RiskBehaviourAssessmentJobTest.PROFILES).contains(followUp), Duration.ofSeconds(60)));
+            assertServer(host, followUp + " after the save", host.runUntil(() -> host.serverGet(RiskBehaviourAssessmentJobTest.PROFILES).contains(followUp), Duration.ofSeconds(60)));
         }
     }
+
+    /**
+     * Fails with the activity on top when a screen was not reached. The state is read here, after
+     * the wait has ended; a message passed straight to assertTrue would be built before it.
+     */
+    private static void assertScreen(RobolectricHost host, String expected, boolean reached) throws Exception {
+        String message = "";
+        if (!reached) {
+            message = "Expected " + expected + ", but on top is " + host.top();
+            // Only the Compose activity has Compose texts to read.
+            if (DiagnosesJobTest.isTop(host, "multiplatformui.MultiplatformUIActivity")) {
+                message += " showing " + RiskBehaviourAssessmentJobTest.composeTexts();
+            }
+        }
+        assertTrue(message, reached);
+    }
+
+    /** Fails with the server's current answer to the profile search when a check on it fails. */
+    private static void assertServer(RobolectricHost host, String expected, boolean holds) throws Exception {
+        String message = "";
+        if (!holds) {
+            message = "Expected " + expected + ", but the profile search answers "
+                    + host.serverGet(RiskBehaviourAssessmentJobTest.PROFILES);
+        }
+        assertTrue(message, holds);
+    }
 }
